When a history page or an MQTT payload carries a message with a missing field that the chat list needs, the list fails with a bare NullPointerException. Nothing says which field was missing or which message it was. The message class should be able to report, in one loggable line, the first missing required field along with the message's identifiers. That way bad payloads can be traced and skipped instead of crashing the list.

This class is a plain holder. Every getter returns what was stored, and the header comment says so. The field comments already list the fields that must not be null for a displayed message. The adapter turns the String `messageId` into an item id and calls `equals` on `fromMember`. It calls `trim` on `messageType` and switches on `extraType`. For coupons ("2") and draw orders ("3") it reads `extraContent`. So a payload that lacks any of these fails far from where it was parsed. The NullPointerException names neither the field nor the message, and the chat id and counter that would identify the message are lost in the stack trace.

The knowledge of what a displayable message needs already sits in this class's comments. So the check belongs here, next to those comments, not copied into the activity and the adapter. I am adding one public method that walks the required fields in the order the comments list them. It returns null when nothing is missing. Otherwise it returns a single sentence naming the first missing field, followed by `messageId`, `chatId` and `counter` in parentheses. Returning text rather than throwing keeps it purely diagnostic: a caller can log the text and drop the message. Returning only the first problem keeps the line short, and one missing field is enough to know the payload is bad. I am not adding logging calls inside the getters. That would fire on every read and tie a plain bean to a logger.

The conditions follow the adapter's own comparisons. The adapter trims `messageType` but switches on `extraType` as it is. So the `extraContent` requirement applies only when `extraType` is exactly "2" or "3". A value like " 2" falls through the switch and needs no details, and the check agrees. Text messages and red packets (extraType "1") never require `extraContent`. A null `messageId` is reported first. In that case the identifying suffix still prints `messageId=null` together with the numeric ids, which is the only handle left. No getter, setter or field changes, so the activity's copying of fields and the adapter's reads behave exactly as today. The header comment's claim that getters check nothing stays true; I extend it to point at the new report.

Take a coupon message with messageId "m1", chatId 7, counter 3, fromMember and messageType set, extraType "2" and no extraContent. Today, the adapter's coupon branch probably throws on the first read of `extra`, with no mention of m1. With the new method, the caller gets "extraContent is null for extraType 2 (messageId=m1, chatId=7, counter=3)". The same message with extraType "1" returns null, because a red packet never reads `extraContent`.

A unit test should pin down five cases. A fully populated text message returns null. Each required field set to null is reported by name. extraType "3" without `extraContent` is reported. extraType "1" without `extraContent` is not. And the order holds: with both `messageId` and `extraType` null, the `messageId` problem is the one returned.

@@ -3,7 +3,9 @@
  * message share this same shape. MqttRvAdapter reads sender, type, content and the card fields
  * from it to pick a row's side and look, and the red-packet dialog reads the nickname and content.
  * ExtraContent carries the coupon or draw-order details that those cards print. None of the
- * getters copy or check anything, so every null stored here reaches the readers as is.
+ * getters copy or check anything, so every null stored here reaches the readers as is;
+ * findDisplayProblem names the first such null a reader would trip on, so it can be logged
+ * before the message reaches the list.
  */
 package com.example.mymqttlibrary.mqtt.bean;
 
@@ -172,6 +174,32 @@
     public int getMemberRole() { return memberRole; }
 
     public void setMemberRole(int memberRole) { this.memberRole = memberRole; }
+
+    /**
+     * Names the first field that would stop this message from being shown in the chat list, or
+     * returns null when every field the list and its cards dereference is present. The adapter
+     * itself only fails with a bare NullPointerException, so callers can log this text for a bad
+     * history page or MQTT payload and skip the message instead.
+     */
+    public String findDisplayProblem() {
+        String where = " (messageId=" + messageId + ", chatId=" + chatId + ", counter=" + counter + ")";
+        if (messageId == null) {
+            return "messageId is null" + where;
+        }
+        if (fromMember == null) {
+            return "fromMember is null" + where;
+        }
+        if (messageType == null) {
+            return "messageType is null" + where;
+        }
+        if (extraType == null) {
+            return "extraType is null" + where;
+        }
+        if (("2".equals(extraType) || "3".equals(extraType)) && extraContent == null) {
+            return "extraContent is null for extraType " + extraType + where;
+        }
+        return null;
+    }
 
     /** A coupon's or a draw order's details. myLuckyStatus: 0 not joined, 1 joined, 2 won. */
     public static class ExtraContent {
